The result handling for screens started from the native payment activity repeats the same request-code numbers in two separate conditions and again as the forwarded code. Adding or changing a forwarded screen means editing several places that must stay in step. The set of forwarded requests, and which of them still forward a cancel, should be stated once, with no change in behaviour.

Today `onActivityResult` hides loading and then runs two overlapping conditions. The first returns early when the request code is 10001, 10002, 10003 or 10004 and the result code is 0. The second checks 10001 through 10005 again and, if one matches, hands the result to the order's `ReportEvent` as request code 10005. The literal numbers appear ten times. The one real rule, that a cancelled 10005 is still forwarded, is easy to miss because it exists only as the gap between the two lists. The comment above the second condition spells this out, which shows how unclear the code is on its own.

I want the five codes to be a named contiguous range, declared once as private constants next to `defaultCode`, and tested through one small predicate. The method can then read in order. It returns at once for any code outside the range. It returns for a cancel unless the code is the last one in the range. Otherwise it forwards under the last code. An alternative is to keep the explicit `==` chains and only hoist them into two boolean helpers. That still lists every number and keeps the two lists apart, so they can drift. A range check is simpler and matches the fact that the codes are consecutive. The constants stay private, so `defaultCode` and `launch`, which other code relies on, are untouched.

Some example values. Request 10003 with result 0 returns early under both versions, and nothing reaches the `ReportEvent`. Request 10005 with result 0 passes the old first check because 10005 is not in its list, matches the second, and is forwarded as (10005, 0, data). In the new version it is inside the range and equal to `lastForwardedRequest`, so the cancel guard lets it through, and it is forwarded with the same values. Request 10002 with result −1 is forwarded as (10005, −1, data) in both. Request 10006, or any unrelated code, does nothing in both. The only difference is that the new version returns explicitly where the old one fell through two false conditions.

For edge cases, the range is inclusive on both ends, so 10001 and 10005 must both count as forwarded, and 10000 and 10006 must not. `hideLoading()` and `super.onActivityResult` still run first for every code, exactly as now. The null check on the looked-up `ReportEvent` stays. The comments move with the logic: the Chinese note about cancelled requests now sits on the cancel guard, and the sentence about the forwarded code names the constant instead of the literal.

A test should call `onActivityResult` for 10000, 10001, 10004 and 10005, each with result codes 0 and −1. It should assert that the event receives `onActivityResult(10005, resultCode, data)` for every in-range code with result −1 and for 10005 with result 0, and that it receives nothing otherwise.

@@ -43,6 +43,13 @@
  */
 public class NativeActivity extends BaseActivity2 implements TranCallback {
     public static final int defaultCode = 0;
+
+    /**
+     * Request codes of the screens whose results are forwarded to the order's ReportEvent. The
+     * range is inclusive; the last code is also the code the results are forwarded under.
+     */
+    private static final int firstForwardedRequest = 10001;
+    private static final int lastForwardedRequest = 10005;
     
     public final Log2.LogTag logTag = new Log2.LogTag("NativeActivity");
 
@@ -153,21 +160,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 所有Result View都要隐藏
         hideLoading();
-        // 这些请求被取消时不处理
-        if ((requestCode == 10001 || requestCode == 10002 || requestCode == 10003 || requestCode == 10004)
-                && resultCode == 0) {
+        if (!isForwardedRequest(requestCode)) {
             return;
         }
-        // Every listed request goes to the order's ReportEvent under the single request code
-        // 10005, with its original result code and data. A cancelled 10005 is forwarded too,
-        // because the check above does not filter it.
-        if (requestCode == 10001 || requestCode == 10002 || requestCode == 10003
-                || requestCode == 10004 || requestCode == 10005) {
-            ReportEvent reportEvent = TranService.getEvent(odrId);
-            if (reportEvent != null) {
-                reportEvent.onActivityResult(10005, resultCode, data);
-            }
-        }
+        // 这些请求被取消时不处理, except lastForwardedRequest, whose cancel is forwarded too.
+        if (resultCode == 0 && requestCode != lastForwardedRequest) {
+            return;
+        }
+        // Every forwarded request goes to the order's ReportEvent under the single request code
+        // lastForwardedRequest, with its original result code and data.
+        ReportEvent reportEvent = TranService.getEvent(odrId);
+        if (reportEvent != null) {
+            reportEvent.onActivityResult(lastForwardedRequest, resultCode, data);
+        }
+    }
+
+    private static boolean isForwardedRequest(int requestCode) {
+        return requestCode >= firstForwardedRequest && requestCode <= lastForwardedRequest;
     }
 
     @Override
